The notification bell in the drawer header ignores the "hide menu" flag once a notification broadcast arrives. When the header is created with the menu hidden, the bell starts out hidden. But a notification broadcast makes it reappear as soon as any in-app notification text is stored. Screens that deliberately hide the menu then show a stray bell that has no menu beside it. The bell should follow one rule everywhere: visible only when the menu is shown and notifications are pending. This must hold both at start-up and after a broadcast.

The fragment decides the bell's visibility in two separate places, and they use different rules. In onViewCreated, the initial state checks hideMenu first. If the menu is hidden, the bell is set to GONE regardless of preferences. Otherwise it follows whether the "in_app_notifications" string is non-empty. In handleNotification, which runs for broadcasts with PUSH_TYPE 10 and action 7, only the preference string is checked. hideMenu is never consulted there.

So the second path undoes what the first one set up. Hosts create this header with newInstance(true, false), for example the invite steps screen, specifically to drop the menu button. On such a screen the bell starts out hidden. When a notification broadcast arrives while something is stored under "in_app_notifications", handleNotification sets the bell to VISIBLE. The fragment's own comment on hideMenu says the flag keeps the bell hidden, yet that only holds until the first broadcast.

Take a concrete case. The fragment is built with hideMenu true, and the stored string is non-empty. After onViewCreated the bell is GONE. A broadcast with PUSH_TYPE 10 and action 7 then arrives. Today that leaves the bell VISIBLE. With the fix it stays GONE. A second case: hideMenu is false, the stored string is empty at start, and it becomes non-empty before the broadcast. The bell starts GONE and becomes VISIBLE after the broadcast. That happens both today and after the fix, so normal screens keep their behaviour.

The cause is duplication. The visibility rule is written out twice, and only one copy learned about hideMenu. I could patch handleNotification by wrapping its preference check in another "if (!hideMenu)" branch. That would leave two copies of the same rule, ready to drift apart again. Instead, I pull the rule into one private method that both places call. The method reads the preference string once. It sets the bell VISIBLE only when hideMenu is false and the string has length greater than zero, and GONE in every other case.

That also removes the nested if/else in onViewCreated, whose else branch duplicated the GONE call. The method relies on bellIcon already being assigned. That is true for both callers. onViewCreated assigns bellIcon before the call. The receiver is registered after that assignment and unregistered in onDestroyView, so handleNotification cannot run before bellIcon exists. For that reason I don't add a null check.

The listener notification in handleNotification stays exactly where it is, before the bell update. Hosts still receive onNotificationReceived for every qualifying broadcast, whether or not the menu is hidden. Only the bell's own visibility changes, and the receiver's filtering on PUSH_TYPE and action is untouched.

Several comments become inaccurate and need updating. The class header says the bell shows whenever the preference string is non-empty; it now has to mention the hidden-menu condition. The hideMenu field comment should say the flag also applies when broadcasts arrive, not only at view setup. The handleNotification javadoc says the bell "follows the current preference value"; that also needs the hidden-menu exception. The inline comments at both call sites get replaced, since the rule now lives with the new method.

A test should create the fragment with newInstance(true, false), store a non-empty "in_app_notifications" value, and send a local broadcast carrying PUSH_TYPE 10 and action 7. It should then assert that the bell is GONE and that the host's onNotificationReceived was still called. A companion case with newInstance(false, false) should assert the bell becomes VISIBLE for a non-empty string and GONE for an empty one. That pins down that unhidden screens behave as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a header bar with a back button, a menu button and a notification bell, and forwards taps
  * to the host activity's DrawerMenuListener. The two newInstance flags, read in onCreate, hide the
- * menu and back button. The bell shows when the inherited preferences hold a non-empty
- * "in_app_notifications" string. It is set once in onViewCreated and updated by a
+ * menu and back button. The bell shows only while the menu is not hidden and the inherited
+ * preferences hold a non-empty "in_app_notifications" string. It is set once in onViewCreated and
+ * updated by a
  * LocalBroadcastManager receiver that is live from onViewCreated to onDestroyView.
  */
 package com.zenvinix.mobile.podibusiness.dialogs;
@@ -31,7 +32,8 @@
     private static final String TAG = DrawerMenuFragment.class.getSimpleName();
 
     /**
-     * hideMenu also keeps the bell hidden when the view is set up.
+     * hideMenu also keeps the bell hidden, both when the view is set up and when a notification
+     * broadcast arrives later.
      */
     private boolean hideMenu, hideBack;
 
@@ -55,7 +57,7 @@
     /**
      * Only an "action" extra of 7 does anything. Without the extra the type stays 0 and the intent
      * is ignored. For 7 the host is told first, then the bell follows the current preference
-     * value.
+     * value, unless the menu is hidden, in which case it stays hidden.
      */
     private void handleNotification(Intent intent) {
         int type = 0;
@@ -70,15 +72,22 @@
                     listener.onNotificationReceived();
                 }
 
-                // The bell is visible for any non-empty stored string and hidden for an empty or
-                // missing one.
-                if (preferences.getString("in_app_notifications", "").length() > 0) {
-                    bellIcon.setVisibility(View.VISIBLE);
-                }else
-                {
-                    bellIcon.setVisibility(View.GONE);
-                }
+                updateBellVisibility();
                 break;
+        }
+    }
+
+    /**
+     * Applies the single bell rule used at setup and on broadcasts: the bell is visible only when
+     * the menu is not hidden and the stored "in_app_notifications" string is non-empty; a hidden
+     * menu, or an empty or missing string, keeps it gone.
+     */
+    private void updateBellVisibility() {
+        String notificationString = preferences.getString("in_app_notifications", "");
+        if (!hideMenu && notificationString.length() > 0) {
+            bellIcon.setVisibility(View.VISIBLE);
+        } else {
+            bellIcon.setVisibility(View.GONE);
         }
     }
 
@@ -176,21 +185,9 @@
             }
         });
 
-        // The initial bell state uses the same preference key as handleNotification, but only when
-        // the menu is not hidden.
-        String notificationString = preferences.getString("in_app_notifications", "");
-        if(!hideMenu)
-        {
-            if (notificationString.length() > 0) {
-                bellIcon.setVisibility(View.VISIBLE);
-            } else {
-                bellIcon.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            bellIcon.setVisibility(View.GONE);
-        }
+        // The initial bell state follows the same rule as handleNotification: shown only for a
+        // visible menu and a non-empty stored string.
+        updateBellVisibility();
 
     }
 
